parseJwt only hands back a fixed set of claims: five strings plus the extra object. A token can carry other claims, such as a locale or a list of roles, but they are dropped without a word, and a caller who needs one has to decode the token again.

Let callers of parseJwt optionally name further claims to receive in the same map. Objects and arrays should arrive as JSON values, and other values as text. A claim that is missing or JSON null should come back as null. The fixed claims must keep their present values even when named, and calls passing only a token must behave as now.

parseJwt decodes the payload into a JSONObject and passes it to putClaims, which writes a closed set of keys into the result map. The JSONObject itself is a local variable of the try block, so once the method returns, anything outside that set is gone. Nothing is logged about it either. A caller who wants a locale or roles claim has to repeat the split, the Base64 decoding and the JSON parsing, which is the very work this class exists to do.

Take a payload of {"userId":"u1","iat":1000,"locale":"en","roles":["admin"]}. Today the map has "u1" under userId and "1000" under iat, while get("locale") and get("roles") both return null because those keys were never written. With the two names passed after the token, the same payload also gives the string "en" under locale and a JSONArray holding "admin" under roles. Every fixed key keeps the value it has now.

I could simply add more names to the fixed set in putClaims, but that only moves the wall, and every existing caller would begin to see keys they never asked for. Copying the entire payload into the map has the same drawback in a worse form, because the map's contents would then depend on whatever the issuer happens to include. Letting the caller name the claims keeps the result predictable and puts the choice with the code that knows what it needs.

The names fit naturally as trailing arguments to parseJwt. I keep the method that takes only the token and have it delegate with an empty array, rather than turning the existing signature into a variable-arity one. Mitanix calls JwtUtils.parseJwt(jwt) and assigns the result to a HashMap<String, Object>; that call still picks the one-argument method, in source and in already compiled code alike. With no names the new loop has nothing to iterate over, so the returned map is exactly what putClaims produces.

The type of a requested value needs a decision. getClaim reads through getString, so it would flatten an array of roles into text that the caller must parse again. The class already treats extra as a real JSONObject, so I follow that precedent and return nested objects and arrays as they are. Scalars go through getClaim and come back as text, which matches how a numeric iat is already treated. A claim of "level":3 therefore arrives as the string "3", not as an Integer. That is slightly less convenient for numbers, but it keeps one rule for all scalar claims in the map.

JSON null deserves separate treatment. getString turns non-string values into text, and on Android the null marker probably becomes the four-letter string "null", which a caller could easily mistake for real content. For requested claims I compare the value with JSONObject.NULL and store a Java null. The identity comparison is deliberate: a claim that is absent altogether yields a plain null from opt, does not match the marker, and continues into getClaim, which logs the missing name and returns null in the usual way. I leave the fixed claims alone here, since their present results should not shift.

The one real hazard is a caller naming a claim that putClaims already handles. If someone asks for extra and the token stores it as a JSON string, a naive put would replace the parsed JSONObject with raw text, and any code casting that entry would break. So requested claims are written only after the fixed ones, and only when the map does not yet contain the key. putClaims writes all six keys, using null for the missing ones, so containsKey is a dependable test where checking for a non-null value would not be. The same test makes a name passed twice harmless. Because the loop now leans on that property, I state it in the putClaims comment.

Failure handling stays as it is. The requested claims are copied inside the existing try block, after the payload has parsed, so a null token, a badly split token or a payload that is not JSON never reaches the new code, and the map comes back empty, without even the requested keys. A caller using get sees null in those cases just as it does for an absent claim; only containsKey would tell the two apart. That seems right, since an empty map is already how this method signals that it could not read the token.

Passing a null array instead of names is a caller mistake. It would fail in the loop, land in the same catch and be logged as a bad payload, with the fixed claims already in place. I don't think it merits special handling.

Tests should pin down that a token-only call yields the same six keys as before, even when the payload has more; that a string, a number, an object and an array each come back in the promised form; that an absent name and a JSON null both give a key with a null value; and that naming extra or iat leaves their values untouched. A malformed token with requested names should still give an empty map. The JSON and Base64 classes belong to Android, so these probably need an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Reads claims out of the payload part of a JWT. parseJwt splits the token on dots,
  * Base64url-decodes the middle part and parses it as JSON. It then copies five string claims plus
- * an extra object into a map. Any failure is logged and leaves the map partly or wholly empty.
+ * an extra object into a map, followed by any further claims the caller asked for by name. Any
+ * failure is logged and leaves the map partly or wholly empty.
  * isJwtValid builds on parseJwt and looks only at the iat claim.
  */
 package app.chat.support;
@@ -12,12 +13,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JwtUtils {
   /**
    * A missing claim is stored as null, and extra is also null when its string is absent or does
-   * not parse as a JSON object.
+   * not parse as a JSON object. All six keys (userId, userName, apiKey, installationId, iat and
+   * extra) are always written, so putRequestedClaims can tell from the map which names are taken.
    */
   public static void putClaims(HashMap<String, Object> payloadMap, JSONObject payloadDecoded) {
     payloadMap.put("userId", getClaim(payloadDecoded, "userId"));
@@ -29,6 +32,18 @@
       payloadMap.put("extra", new JSONObject(getClaim(payloadDecoded, "extra")));
     } catch (Exception e) {
       payloadMap.put("extra", null);
+    }
+  }
+
+  /**
+   * Adds the claims the caller named. Must run after putClaims: a name that is already in the map
+   * keeps its value, so asking for "extra" does not replace the parsed object.
+   */
+  private static void putRequestedClaims(HashMap<String, Object> payloadMap, JSONObject payloadDecoded, String[] claimNames) {
+    for (String name : claimNames) {
+      if (!payloadMap.containsKey(name)) {
+        payloadMap.put(name, getRequestedClaim(payloadDecoded, name));
+      }
     }
   }
 
@@ -44,7 +59,32 @@
     return value;
   }
 
+  /**
+   * Objects and arrays are returned as JSONObject and JSONArray, other values as text. A claim
+   * that is missing or JSON null gives null.
+   */
+  private static Object getRequestedClaim(JSONObject jsonObject, String name) {
+    Object value = jsonObject.opt(name);
+    if (value == JSONObject.NULL) {
+      // getString could turn JSON null into the text "null".
+      return null;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    }
+    return getClaim(jsonObject, name);
+  }
+
   public static HashMap<String, Object> parseJwt(String JWTEncoded) {
+    return parseJwt(JWTEncoded, new String[0]);
+  }
+
+  /**
+   * Also copies the claims listed in claimNames into the map, each under its own name. E.g.
+   * parseJwt(token, "locale", "roles") returns the usual claims plus those two. The map is empty
+   * when the token cannot be read, whatever names were passed.
+   */
+  public static HashMap<String, Object> parseJwt(String JWTEncoded, String... claimNames) {
     String[] split = null;
     String payloadEncoded = null;
     HashMap<String, Object> payloadMap = new HashMap<>();
@@ -68,6 +108,7 @@
         byte[] data = Base64.decode(payloadEncoded, Base64.URL_SAFE);
         JSONObject payloadDecoded = new JSONObject(new String(data));
         putClaims(payloadMap, payloadDecoded);
+        putRequestedClaims(payloadMap, payloadDecoded, claimNames);
       } catch (Exception e) {
         ChatUtils.logError("Bad payload JSON structure");
       }
